The alarm store test claims to pin which calls post events and that rows persist across a reopen, but its checks are too loose to catch several faults. Event counts are asserted only once, so a save that posts two events while the next-event update posts none still passes, and so does a delete that posts twice. After the reopen only the row count is checked, so an update that never reached disk, or a delete that hit the wrong row, goes unnoticed. The test should tie every event count, and every surviving row, to the exact alarm expected.

The second test saves three alarms, lists them, finds the next one, deactivates `late`, moves `early`'s next event, deletes `early`, then closes and reopens the store. A subscriber on `BusHolder.bus` collects events, and the header says the count and type at each index fix which calls post events. The assertions only partly honour that, and the reopen at the end checks nothing but a count.

After `db.saveAlarm(late, true)` the test reads `events.get(0)` and checks that it is an `AlarmUpdated`, but never checks how many events there are at that moment. After `updateNextEvent` it asserts a size of 2. Suppose the save of an existing alarm posts two events and `updateNextEvent` posts none. Today the list is then [AlarmUpdated, something] after the save, and still two long after `updateNextEvent`, so index 0 is an `AlarmUpdated` and the size is 2: every check passes, although the wrong call posted. Asserting a size of 1 straight after the save separates the two calls, and that example then fails on the first new check.

The delete has the same hole. The test reads `events.get(2)` and checks that it is an `AlarmDeleted`, but a delete that posts two `AlarmDeleted` events leaves four entries, and nothing looks at the fourth. Asserting exactly 3 there closes that.

The persistence checks are thinner still. After the delete the test checks that `findNextAlarm` gives null and that two rows remain. After the reopen it checks only that `getAllAlarms` returns two rows. If the update of `late` changed only in-memory state and the stored row kept `isActive` true, the reopened store would hold two rows with `late` still active, and today's count check still gives 2 and passes. A delete that removed the wrong row while still leaving two rows would likewise slip through the reopen check. The comment above the first `TypedHolder` says the same two arguments at the reopen must reach the same stored rows, yet nothing checks which rows.

So the rows need to be identified by id, not counted. I want a small helper beside `alarm(...)` that walks a list read from the store and returns the `AlarmTime` with a given id, or null. It takes a `List<?>` because `getAllAlarms` returns a raw `ArrayList`, and it compares with `==` against a primitive `long`, which works whether `id` is a primitive or a boxed `Long`, since the boxed side unboxes. I avoid `assertEquals` on ids for the same reason: if `id` were a `Long`, `assertEquals(Long, long)` would be ambiguous between the `long` and `Object` overloads, which is why the id comparisons use `assertTrue` with `==`, the same style the test already uses for `next.id != inactive.id`.

With that helper the checks after each step become precise. After the save of `late`, a fresh `getAllAlarms` must still hold three rows; the row for `late.id` must be inactive and still carry hour 7, minute 45 and the name "at 7"; and the row for `early.id` must still be active. That catches an update that inserts instead of replacing, one that lands on the wrong id, and one that clears other fields. After `updateNextEvent`, `findNextAlarm` must return `early` by id as well as carry the new `nextEventAfter`, because the value check alone would also pass if the wrong alarm got the value and then became the next one. After the delete, the two remaining rows must be `late` and `inactive`, and `early.id` must be absent.

After the reopen I repeat the identity checks against the fresh `TypedHolder`: `early` absent, `late` present and inactive with its hour, minute and name intact, `inactive` present, still inactive, hour 5, and `findNextAlarm` null because no active alarm survived. That is what shows the update and the delete reached disk rather than only the helper object that was closed. I also close `reopened` at the end, as `db` is closed before the reopen, so the second handle is not left open.

I also want the id assertion near the top to say what the later checks rely on. Today it checks that `early` has an id other than -1 and that `late` differs from `early`, but it says nothing about `inactive`, and nothing stops `late` from being -1. Every later lookup by id assumes three distinct real ids, so I check all three against -1 and against each other.

I do not touch the event types beyond what the test already names. The test knows `AlarmUpdated` and `AlarmDeleted`, but it never names what `updateNextEvent` posts, so I leave event 1's type alone and only pin the counts around it. Guessing a type there would make the test assert something nobody has decided.

I considered a different way to verify persistence: reopening after every step, which would also show each change is on disk. That would multiply open and close calls and blur which step failed. Reading back by id from the same handle after each step, then once more after a single reopen, keeps the test's shape and still pins both the in-session state and the stored state.

No existing assertion loosens. The count checks at 3, 2 and 2 stay, the `instanceof` checks stay, the `nextEventAfter` check stays, and the first test on `toCalendar` is unchanged. The extra `getAllAlarms` and `findNextAlarm` calls are reads; the test already makes such reads between events without any count moving, and the unchanged size-2 check after `updateNextEvent` will probably confirm that the new read after the save posts nothing. Two imports are needed, `assertFalse` and `assertNotNull`, and the header comment gains a sentence saying that rows are read back by id before and after the reopen, so it keeps describing what the test does.

@@ -4,10 +4,14 @@
  * database that is closed and reopened to show the rows persist. A test subscriber on
  * BusHolder.bus records the events in order, so the count and type at each index fix which calls
  * post events. The subscriber is removed in finally so that it does not hear later tests.
+ * After each change the rows are read back by id, before and after the reopen, so that an
+ * update or delete that only keeps the row count right, or reaches the wrong row, does not pass.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +34,17 @@
         alarm.isActive = active;
         alarm.name = "at " + hour;
         return alarm;
+    }
+
+    // Finds the row with the given id in a list read from the database, or null if it is gone.
+    static AlarmTime byId(List<?> alarms, long id) {
+        for (Object row : alarms) {
+            AlarmTime alarm = (AlarmTime) row;
+            if (alarm.id == id) {
+                return alarm;
+            }
+        }
+        return null;
     }
 
     // The next ring time: later today, else tomorrow, moved on to the next repeat weekday.
@@ -65,7 +80,10 @@
             AlarmTime early = db.saveAlarm(alarm(6, 30, true), true);
             AlarmTime late = db.saveAlarm(alarm(7, 45, true), true);
             AlarmTime inactive = db.saveAlarm(alarm(5, 0, false), true);
-            assertTrue(early.id != -1L && late.id != early.id);
+            // Each saved alarm gets its own id, the inactive one included; the lookups by id
+            // below rely on it.
+            assertTrue(early.id != -1L && late.id != -1L && inactive.id != -1L);
+            assertTrue(late.id != early.id && inactive.id != early.id && inactive.id != late.id);
             // Saving three new alarms posts no events. Only changes to saved ones post events
             // below.
             assertTrue(events.isEmpty());
@@ -91,24 +109,58 @@
             late.isActive = false;
             // Saving an alarm that already has an id posts AlarmUpdated as event 0.
             db.saveAlarm(late, true);
+            assertEquals(1, events.size());
             assertTrue(events.get(0) instanceof AlarmUpdated);
+            // The update replaces late's own row, keeps its other fields and leaves early alone.
+            ArrayList updated = db.getAllAlarms();
+            assertEquals(3, updated.size());
+            AlarmTime updatedLate = byId(updated, late.id);
+            assertNotNull(updatedLate);
+            assertFalse(updatedLate.isActive);
+            assertEquals(7, updatedLate.hour);
+            assertEquals(45, updatedLate.minute);
+            assertEquals("at 7", updatedLate.name);
+            assertTrue(byId(updated, early.id).isActive);
             // Posts event 1 and sets early's nextEventAfter to now. early is the only active alarm
-            // left, so findNextAlarm must return it with that value.
+            // left, so findNextAlarm must return it, by id, with that value.
             db.updateNextEvent(early.id, now);
             assertEquals(2, events.size());
-            assertEquals(Long.valueOf(now), db.findNextAlarm().nextEventAfter);
+            AlarmTime moved = db.findNextAlarm();
+            assertTrue(moved.id == early.id);
+            assertEquals(Long.valueOf(now), moved.nextEventAfter);
 
             db.deleteAlarm(early);
             // Deleting posts event 2. With early gone and late inactive, no active alarm is left,
             // yet two rows remain.
+            assertEquals(3, events.size());
             assertTrue(events.get(2) instanceof AlarmDeleted);
             assertNull(db.findNextAlarm());
-            assertEquals(2, db.getAllAlarms().size());
+            ArrayList left = db.getAllAlarms();
+            assertEquals(2, left.size());
+            // The two rows left are late and inactive, not early under another id.
+            assertNull(byId(left, early.id));
+            assertNotNull(byId(left, late.id));
+            assertNotNull(byId(left, inactive.id));
             db.close();
 
             TypedHolder reopened = new TypedHolder(context, (byte) 22);
             reopened.ensureWritableDb();
-            assertEquals(2, reopened.getAllAlarms().size());
+            ArrayList stored = reopened.getAllAlarms();
+            assertEquals(2, stored.size());
+            // The delete and the update are on disk, not only in the closed helper.
+            assertNull(byId(stored, early.id));
+            AlarmTime storedLate = byId(stored, late.id);
+            assertNotNull(storedLate);
+            assertFalse(storedLate.isActive);
+            assertEquals(7, storedLate.hour);
+            assertEquals(45, storedLate.minute);
+            assertEquals("at 7", storedLate.name);
+            AlarmTime storedInactive = byId(stored, inactive.id);
+            assertNotNull(storedInactive);
+            assertFalse(storedInactive.isActive);
+            assertEquals(5, storedInactive.hour);
+            assertNull(reopened.findNextAlarm());
+            reopened.close();
         } finally {
             BusHolder.bus.subscribers.remove(subscriber);
         }
